The key-selector ordering (kind 0) can only sort every key ascending. A caller who wants, say, newest first and then name A to Z has to wrap selectors or write a separate comparator, even though this class already walks the keys in order and stops at the first difference. I'd like to be able to choose the direction of each selector separately when building a kind 0 comparator.

Existing construction must keep working exactly as now: plain selector arrays stay ascending, and the button ordering is untouched. A mismatched set of direction choices should be rejected when the comparator is built, not when it is first used.

In the kind 0 branch, `compare` casts `subject` to `Function1[]` and walks the selectors in order. For each one it invokes the selector on `left` and then on `right`. It passes the two keys to `ComparisonsKt.a` with the left key first and stops at the first nonzero result. Nothing in the object records a direction, so every key is ordered the same way. The only way to flip one key today is to build a different comparator for it. That defeats the point of a multi-key comparator whose whole job is chaining keys.

I want a direction flag per selector that lives next to the selectors. I considered adding a new kind value for a fully descending variant. That does not work, because the `default` branch treats every nonzero kind as the toggle-group ordering. Taking any new kind number would silently change what existing callers of that number get. It also could not mix directions. So the flags stay inside kind 0. I am adding a `boolean[] descending` field and a second constructor that takes `Function1[]` selectors plus the flags and fixes `kind` at 0. The existing `(Object, byte)` constructor sets the field to null. Null means "all ascending", so those comparators behave exactly as before.

To reverse a selector, I swap the arguments to `ComparisonsKt.a` and pass the right key first. I do not negate the result. Swapping makes no assumption about the magnitude of the returned value, and it avoids the trap of negating `Integer.MIN_VALUE`. The loop becomes indexed so that selector i can read flag i. Apart from that, its shape stays the same. Each selector is still invoked on `left` and then on `right`, and the loop still breaks on the first nonzero result. An empty selector array still returns 0, so the comment about `n` starting at 0 remains true.

The new constructor checks that the flag array has exactly as many entries as there are selectors. If not, it throws `IllegalArgumentException` with both counts in the message. I considered treating missing flags as ascending. That would hide mistakes, and an array that is too long is almost certainly a bug. A short array would otherwise fail inside `compare`, in the middle of a sort, with an index error. I also clone the flags. Sorted collections assume an ordering never changes, and a caller mutating its own array later must not affect a comparator that is already in use. The `subject` array is not cloned, because the old constructor does not clone it either and I do not want the two paths to differ in that respect.

Some examples with two selectors. Built through the old constructor, `directions` is null, so every call is made with (left key, right key), as today. Built with flags {false, true}: if the first selector gives equal keys for a pair, the result comes from the second selector called as (right key, left key). That is the reverse of what the same pair gets with {false, false}. If the first selector already differs, the second selector's flag is never consulted. It is never invoked either, just as before. Built with one flag and two selectors, construction throws with the message "Expected 2 direction flags but got 1".

Callers that only use the `(Object, byte)` constructor are unaffected. The toggle-group branch does not read the new field. The class header comment needs a sentence about per-selector direction, and I am adding a short comment at the swapped call explaining why it swaps instead of negating.

A test should cover four things. It should sort a list with a mixed-direction comparator and check the tie-breaking order. It should check that the old constructor and an all-false flag array give identical results. It should check that mutating the caller's flag array after construction has no effect. And it should check that a length mismatch throws at construction. A toggle-group comparison through the old constructor should still order by the `u` flag, then pressed state, then child index.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering rule depends on kind. Kind 0 orders values by an array of key
  * selectors, and any other kind orders the MaterialButtons of a MaterialButtonToggleGroup.
+ * Kind 0 comparators built with direction flags may sort each selector ascending or descending.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 public final class MultiKeyComparator implements Comparator {
     public final byte kind;
     public final Object subject;
+    // Per-selector direction flags for kind 0, or null when every selector sorts ascending.
+    public final boolean[] descending;
 
     public MultiKeyComparator(Object object, byte kind) {
         this.kind = kind;
         this.subject = object;
+        this.descending = null;
+    }
+
+    /*
+     * Builds a kind 0 comparator whose selectors may each sort in either direction. The flag at
+     * position i reverses selector i; the array must hold exactly one flag per selector.
+     */
+    public MultiKeyComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length + " direction flags but got " + descending.length);
+        }
+        this.kind = 0;
+        this.subject = selectors;
+        this.descending = descending.clone();
     }
 
     @Override
@@ -32,12 +49,18 @@
             case 0: {
                 // Compares by each selector in turn until one differs
                 Function1[] functionArray = (Function1[])subject;
+                boolean[] directions = this.descending;
                 // n starts at 0, so an empty selector array treats every pair as equal.
                 int n = 0;
-                for (Function1 function1 : functionArray) {
+                for (int i = 0; i < functionArray.length; ++i) {
+                    Function1 function1 = functionArray[i];
                     Comparable comparable = (Comparable)function1.invoke(left);
                     Object rightKey = function1.invoke(right);
-                    n = ComparisonsKt.a(comparable, (Comparable)rightKey);
+                    // A descending selector compares its keys in swapped order, which reverses
+                    // the result without negating it.
+                    n = directions != null && directions[i]
+                            ? ComparisonsKt.a((Comparable)rightKey, comparable)
+                            : ComparisonsKt.a(comparable, (Comparable)rightKey);
                     // The loop stops at the first selector that gives a nonzero result, and later
                     // selectors are not invoked for that pair.
                     if (n == 0) continue;
